The send-decoration friend list looks up the profiles of all the user's friends in a single request and shows nothing until that answer arrives. Someone with several hundred friends waits for the whole list even to reach the first few names. The adapter has load-more switched on, but nothing ever responds to it. Please load the list in batches as the user scrolls, with a reload starting again from the top. A failed batch should keep the rows already shown and be retryable. Short lists should look as they do now, and no friend may go missing or appear twice.

The present loadFriendInfos hands the complete account list to UserModel.get().loadUserInfoByUids and waits for one answer. When it comes, onSuccess passes everything to showFriends. The size of that request grows with the number of friends, and so does the wait before the first row, although a screen holds only a handful of rows.

The fragment already half prepares for something better. In initiate it calls adapter.getLoadMoreModule().setEnableLoadMore(true), but no load-more listener is set there. In this adapter library the footer and the automatic trigger at the end of the list only work once a listener exists, so the switch has no effect today. The natural step is to supply that listener instead of building a scroll listener on the RecyclerView by hand.

All accounts are already known locally before any profile is requested, so I need no server-side cursor. I can cut the list into slices of 50 and call the same lookup for each. That keeps the server contract untouched and leaves the entry points alone, because they all meet in loadFriendInfos. The list handed to it is copied first, since the source list could change between two slices and shift the offsets.

With 120 accounts, the present lines send one request with 120 accounts and show every returned row at once. The new lines request positions 0 to 49 and show them, then 50 to 99 when the user nears the end, then 100 to 119, after which the footer disappears. With 30 accounts there is still one request with 30 accounts, and the footer is taken away in the same step that fills the list, so a short list looks as it does now.

Two loads can now overlap in a harmful way. If a pull-to-refresh starts while a later slice is under way, the late answer would append rows from the old list to the new one. I therefore keep the running subscription in pendingLoad and dispose of it whenever loadFriendInfos starts over, including when the new account list is empty. The composite still receives every subscription as before, so cancellation together with the fragment's other subscriptions is unaffected.

The reverse overlap needs a different answer. If the user reaches the end while a reload is still running, fetching the next slice would cancel that reload. The reloading flag makes loadNextPage return in that case. The footer stays in its loading state, which is right, because the reload settles it either way: a successful one resets it through setList, and a failed one sets it back to complete. Telling the footer it is complete right away would only make it ask again immediately, over and over, until the reload ends.

A failed reload currently hides the status, shows a toast and leaves the old rows in place. I want to keep that, which is why friendAccounts and loadedCount change only on success. If they were replaced when the request starts, a failed refresh would leave old rows on screen with offsets belonging to the new list. With the late update, scrolling simply goes on through the old list. Calling loadMoreComplete on that path also frees a footer whose request the reload had cancelled. When a later slice fails, the footer goes to its failed state, where a tap asks again, and the toast appears as well. Since loadedCount has not moved, the retry asks for the same slice.

Slicing opens one gap that the single request does not have. Suppose there are 60 accounts and the lookup returns no profile for the first 50 but does return the last 10. Today those 10 rows appear. A naive version would take the empty first slice as having no friends at all and show the empty state. So when the first slice brings nothing and accounts remain, the load moves straight on to the next slice, still as a first page. Only when every slice comes back empty does showFriends reach the empty state. An empty later slice adds nothing and still advances the count, so the list cannot stall there.

Duplicates are ruled out by the same count. Each appended slice begins at loadedCount, which moves to the end of a slice only when that slice has succeeded. A trigger that arrives late, after everything has been loaded, finds loadedCount equal to the size of friendAccounts and does nothing. One that arrives while the same slice is running cancels it and asks for it again, which costs a request but cannot add a row twice.

There are visible consequences to accept. A reload returns the list to its first 50 accounts, even if the user had scrolled further down; reloading as many as were shown would bring the large request back. Row order may also differ if the lookup orders its results within one request, since that order would then hold only inside each slice. It probably follows the accounts it is given, but that still has to be checked in UserModel. The relationship events with their own accounts go through the same path and still replace the list.

Nothing changes for the host: DecorationSendActivity adds the fragment through newInstance(), which keeps its form. Two comments do need care, though. The description at the top says that showFriends fills the adapter, and the note in initiate says rows arrive only through it. Both would become misleading once later slices are appended elsewhere, so they have to say so.

A test with a fake lookup should pin down the slices for 120 accounts as 50, 50 and 20, and exactly one request for 30 accounts and for exactly 50. It should also cover a failed second slice that is retried at the same offset, a reload that starts while a slice is running, reaching the end of the list during a reload that then fails, and the case of 60 accounts whose first 50 yield no profile.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's friends as a list, each row with a send button that passes the
  * friend's uid and nick to the hosting DecorationSendActivity. Friend accounts come from
- * IMFriendModel. loadFriendInfos turns those accounts into UserInfo through UserModel, and
- * showFriends then either fills the adapter or shows the empty state. The list is loaded in
+ * IMFriendModel. loadFriendInfos turns those accounts into UserInfo through UserModel, one page at
+ * a time: showFriends fills the adapter from the first page or shows the empty state, and
+ * loadNextPage appends the others as the user scrolls. The list is loaded in
  * initiate, on pull-to-refresh, in onReloadData, after a delayed LoginUserInfoUpdateEvent, and on
  * relationship events with code 2, which bring their own accounts. Rx subscriptions are collected
  * in mCompositeDisposable, and EventBus registration lasts from onCreate to onDestroy.
@@ -35,6 +36,7 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,6 +50,15 @@
     private RecyclerView recyclerView;
     // adapter
     private DSFriendListAdapter adapter = null;
+    // Number of accounts looked up per request.
+    private static final int PAGE_SIZE = 50;
+    // Accounts behind the rows on screen, and how many of them have been looked up so far. Both
+    // change only when a page succeeds, so a failed reload leaves the old list usable.
+    private List<String> friendAccounts = new ArrayList<>();
+    private int loadedCount = 0;
+    // The running page request, and whether it is a reload from the first page.
+    private Disposable pendingLoad;
+    private boolean reloading = false;
     /**
      * Set only in onAttach when the host is a DecorationSendActivity; otherwise it stays null and
      * send clicks do nothing.
@@ -76,9 +87,11 @@
     @Override
     public void initiate() {
         swipeRefreshLayout.setOnRefreshListener(this::refreshFriendList);
-        // The adapter is created without data; rows only arrive through showFriends.
+        // The adapter is created without data; the first page arrives through showFriends and
+        // later pages are appended in loadPage.
         adapter = new DSFriendListAdapter(null);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
         // Registering tv_send as a child click id is what routes taps on that view to onSendClick;
         // taps elsewhere in a row are not delivered there.
         adapter.addChildClickViewIds(R.id.tv_send);
@@ -140,18 +153,46 @@
     /**
      * Returns early when the fragment is detached, because getString and the callbacks need a
      * context. A null or empty account list shows the no-friends state without any network
-     * request.
+     * request. Otherwise the first page is loaded, replacing any load still running.
      */
     private void loadFriendInfos(List<String> accounts) {
         if (getContext() == null) {
             return;
         }
+        cancelPendingLoad();
         if (CollectionUtils.isEmpty(accounts)) {
             showNoData(getString(R.string.no_friends_text));
             return;
         }
 
-        UserModel.get().loadUserInfoByUids(accounts)
+        loadPage(new ArrayList<>(accounts), 0, true);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+        reloading = false;
+    }
+
+    private void loadNextPage() {
+        // A running reload must not be cancelled by scrolling; it settles the footer when it ends.
+        if (reloading || loadedCount >= friendAccounts.size()) {
+            return;
+        }
+        cancelPendingLoad();
+        loadPage(friendAccounts, loadedCount, false);
+    }
+
+    /**
+     * Looks up one page of accounts beginning at start. The first page replaces the rows, later
+     * pages are appended.
+     */
+    private void loadPage(List<String> accounts, int start, boolean firstPage) {
+        int end = Math.min(start + PAGE_SIZE, accounts.size());
+        reloading = firstPage;
+        UserModel.get().loadUserInfoByUids(new ArrayList<>(accounts.subList(start, end)))
                 .subscribe(new SingleObserver<List<UserInfo>>() {
 
                     @Override
@@ -159,18 +200,44 @@
                         // Adding the subscription to the composite lets a pending lookup be
                         // cancelled together with the fragment's other subscriptions.
                         mCompositeDisposable.add(d);
+                        pendingLoad = d;
                     }
 
                     @Override
                     public void onSuccess(List<UserInfo> userInfos) {
-                        showFriends(userInfos);
+                        reloading = false;
+                        boolean empty = userInfos == null || userInfos.isEmpty();
+                        boolean hasMore = end < accounts.size();
+                        if (firstPage && empty && hasMore) {
+                            // No profile in this page, but later accounts may still have one.
+                            loadPage(accounts, end, true);
+                            return;
+                        }
+                        friendAccounts = accounts;
+                        loadedCount = end;
+                        if (firstPage) {
+                            showFriends(userInfos);
+                        } else if (!empty) {
+                            adapter.addData(userInfos);
+                        }
+                        if (hasMore) {
+                            adapter.getLoadMoreModule().loadMoreComplete();
+                        } else {
+                            adapter.getLoadMoreModule().loadMoreEnd(true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the status is hidden and a toast is shown; the list keeps
-                        // whatever it showed before.
-                        hideStatus();
+                        // On failure a toast is shown and the list keeps whatever it showed
+                        // before; a failed later page can be retried from the footer.
+                        reloading = false;
+                        if (firstPage) {
+                            hideStatus();
+                            adapter.getLoadMoreModule().loadMoreComplete();
+                        } else {
+                            adapter.getLoadMoreModule().loadMoreFail();
+                        }
                         toast(e.getMessage());
                     }
                 });
